The contact wire base does not act as a reliable touch sensor. Someone standing on it or hanging in it gets a signal that drops to 0 every 20 ticks and comes straight back on the next touch, so circuits fed by it flicker. Also, when the power changes, only the directly adjacent blocks learn of it, and breaking an active wire leaves powered blocks behind. The wire should stay on while a living entity is still in the block and turn off once none remains. Every power change, including removal of an active wire, should reach whatever it powers.

Today func_180634_a reacts to a living entity on the server by writing IS_ACTIVE true and scheduling func_180650_b 20 ticks later. That call clears the flag without checking anything. It does not look at field_72995_K, and it does not ask whether an entity is still there. So the wire measures "20 ticks since a touch started", not "someone is touching me". That is fine for a plate you step across, but this block is a contact wire, and the natural case is an entity that stays in contact.

Take a player who walks onto the wire at tick 0 and stays until tick 50. Under the present lines the flag goes true at tick 0 and a check is queued for tick 20. The collisions at ticks 1 to 19 write the same state again and ask for another check. Vanilla probably treats both as no-ops: setting an identical state does nothing, and a second pending tick for the same position and block is not added. At tick 20 the flag is cleared anyway, the next collision sets it again and queues tick 40, and the cycle repeats. The output is 15, then 0 for a tick, then 15 again, roughly every 20 ticks. A comparator, piston or counter downstream sees several separate pulses instead of one long one.

The fix belongs in the scheduled call. When func_180650_b runs on an active wire, it should look for living entities in the block cell. If there are any, the flag stays and the check is queued again. If there are none, the flag is cleared. With that, the same player gives: on at tick 0, checks at 20 and 40 that find the player and keep 15, and a check at 60 that finds nobody and sets 0. That is one pulse from tick 0 to tick 60.

I also want func_180634_a to stop writing state on every collision tick. Once the wire is active, a further touch adds nothing, because the pending check already decides whether the wire stays on. So the touch handler only acts when IS_ACTIVE is false. This also removes the per-tick call to func_175656_a on a wire somebody is standing in. That call is probably cheap because the state is identical, but it is pointless.

For the detection space I use the whole block cell rather than the thin AABB used for the outline. The reason is what func_180634_a responds to. Entity collision with a block is probably reported for any entity overlapping the cell, not only for one intersecting the 0.45 to 0.74 slab. If the later check used the slab alone, an entity that activates the wire by standing on top of it, whose feet sit at 0.74, might not be found by the check, and the flicker would return in another form. A full-cell box keeps the check in step with what turns the wire on. I keep it as a separate static field next to AABB, so the outline and the selection box are unchanged.

The second gap is notification. func_176211_b returns the same 15 or 0 on every side, so the wire gives strong power to all six neighbours, and strong power passes through a solid block into whatever sits next to it. func_175656_a with the default flags probably notifies only the six direct neighbours of the wire. Those neighbours update themselves, but the dust, lamp or repeater on the far side of a powered solid block is not told that its input changed. It keeps its old state until something else updates it. Pressure plates handle this by notifying the neighbours of the neighbours, and the wire should too: on every change of IS_ACTIVE, run func_175685_c for each of the six positions around the wire.

Breaking is the third case. If an active wire is removed, the block that replaces it carries no power, but nothing tells the blocks two steps away. I override func_180663_b so that a wire whose state still says IS_ACTIVE runs the same neighbour notification before calling super. Inactive wires skip it because there is no power to withdraw. The pending tick for a broken wire probably just finds a different block at that position and is dropped, so it needs no cleanup.

To keep the switching logic in one place, I put it in a small helper that takes the desired active value. It writes and notifies only when the value differs from the current state, and it queues the next check whenever the value is true. Both the touch handler and the scheduled call go through it. The notification loop is a second helper, so func_180663_b can reuse it. Both are protected, not private, so a subclass can adjust them.

The delay of 20 becomes the block's tick rate, through an override of func_149738_a that returns 20, instead of a literal at the call site. Both the first check after a touch and every repeat check use it, so the two cannot drift apart. The value is the same as today, so the time a wire stays on after a short touch does not change: a touch at tick 0 with nobody left at tick 20 still gives a 20-tick pulse.

I considered an alternative the code half-suggests. The touch handler could reschedule on every collision so the clear is pushed back. That fails because a second scheduled tick for the same block and position is probably ignored while one is pending, so the first one still fires at tick 20. It would also make the wire depend on collision callbacks arriving every tick. The explicit entity check at tick time is simpler and does not rely on either.

Some things stay as they are. Meta still holds FACING in the low bits and IS_ACTIVE at bit 8, so saved worlds load unchanged. A wire saved while active also has its pending tick saved with the chunk, so after loading it runs the new check and either stays on or clears. Non-living entities still do nothing, and the client side still does nothing in func_180634_a. The scheduled call now checks field_72995_K and IS_ACTIVE itself, so a stray call on an inactive wire or on the client leaves the block alone. IS_ACTIVE stays public under the same name, so a test that picks ContactWireBase.IS_ACTIVE keeps working.

The header comment says the scheduled call "clears the flag", and the comment in func_180650_b describes the missing checks. Both become wrong and need rewriting to describe the new behaviour: the flag stays set while a living entity remains in the block, and is cleared at the first check that finds none.

A test should pin down three things. First, a living entity kept inside the cell across two or more tick periods keeps IS_ACTIVE true and the output at 15 the whole time, with no tick at 0. Second, once the entity leaves, the next scheduled check sets IS_ACTIVE false. Third, a redstone lamp behind a solid block next to an active wire goes off when the wire turns off and when the wire is broken while active. A short touch, such as an entity removed after one collision, should still give exactly one pulse of the tick-rate length.

@@ -1,13 +1,17 @@
 /*
  * Defines a contact-wire base block with the same touch, output, facing and linking behaviour as
  * ContactWire but a taller box. When world.field_72995_K is false, a touch by an EntityLivingBase
- * stores IS_ACTIVE true and requests a call to func_180650_b after 20, which clears the flag.
+ * stores IS_ACTIVE true and requests a call to func_180650_b after func_149738_a, which keeps the
+ * flag while a living entity is still inside the block and clears it at the first check that
+ * finds none. Every change of the flag, and breaking an active block, notifies the blocks around
+ * each neighbour so that the strong power reaching through them is updated.
  * func_180656_a and func_176211_b answer 15 or 0 from that flag. FACING comes from the placer and
  * is kept through rotation, mirroring and meta. func_176221_a sets isL and isR from what
  * canBeConnectedTo accepts on the two sides across the facing.
  */
 package ru.lg.SovietMod.Blocks;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,6 +43,11 @@
 	 * 0.04, with the same 0.02 inset on each horizontal edge.
 	 */
 	private static AxisAlignedBB AABB = new AxisAlignedBB(0.02D, 0.45D, 0.02D, 0.98D, 0.74D, 0.98D);
+	/**
+	 * Space searched for living entities while the wire is active: the whole block cell, the same
+	 * space in which func_180634_a reports a touch.
+	 */
+	private static final AxisAlignedBB SENSE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     /**
      * Besides FACING, IS_ACTIVE is the only property kept in meta, at bit 8.
      */
@@ -96,21 +105,43 @@
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Non-living entities, and calls made while field_72995_K is true, leave the block
-		// untouched.
-		if (!world.field_72995_K) {
-            if (entityIn instanceof EntityLivingBase) {
-               world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
-               // After 20, func_180650_b clears IS_ACTIVE again; each fresh touch sets the flag
-               // again and asks for another call.
-               world.func_175684_a(pos, state.func_177230_c(), 20);
-            }
-         }
+		// untouched. A touch on a wire that is already active changes nothing; the pending call
+		// to func_180650_b decides whether it stays active.
+		if (!world.field_72995_K && entityIn instanceof EntityLivingBase && !state.func_177229_b(IS_ACTIVE)) {
+			this.updateState(world, pos, state, true);
+		}
 	}
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        // Checks neither field_72995_K nor whether an entity is still in contact before clearing
-        // the flag.
-        world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, false));
+		// While a living entity is still inside the block the flag stays set and another check is
+		// requested; otherwise IS_ACTIVE is cleared.
+		if (!world.field_72995_K && state.func_177229_b(IS_ACTIVE)) {
+			this.updateState(world, pos, state, this.hasLivingEntityInside(world, pos));
+		}
+	}
+	@Override
+	public int func_149738_a(World world) {
+		return 20;
+	}
+	protected boolean hasLivingEntityInside(World world, BlockPos pos) {
+		List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, SENSE_AABB.func_186670_a(pos));
+		return !entities.isEmpty();
+	}
+	protected void updateState(World world, BlockPos pos, IBlockState state, boolean active) {
+		if (state.func_177229_b(IS_ACTIVE) != active) {
+			world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, active));
+			this.notifyPowerNeighbours(world, pos);
+		}
+		if (active) {
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+	}
+	protected void notifyPowerNeighbours(World world, BlockPos pos) {
+		// The wire powers every side strongly, and strong power reaches through each adjacent
+		// block, so the blocks around every neighbour are told as well.
+		for (EnumFacing facing : EnumFacing.values()) {
+			world.func_175685_c(pos.func_177972_a(facing), this, false);
+		}
 	}
 	  public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 		     // 15 when active and 0 otherwise, for every side; func_176211_b below returns the
@@ -185,6 +216,15 @@
 	            return state;
 	        }
 	    @Override
+	    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+	        // A wire broken while active takes its power with it, so the blocks it was powering
+	        // through are told at once instead of staying on.
+	        if (state.func_177229_b(IS_ACTIVE)) {
+	            this.notifyPowerNeighbours(world, pos);
+	        }
+	        super.func_180663_b(world, pos, state);
+	    }
+	    @Override
 	    protected BlockStateContainer func_180661_e() 
 	    {         
 	        // Five properties in all; meta keeps FACING and IS_ACTIVE, and the other three are not
